ConstantSelectLambda accepts any int as its selector, and a value with no meaning, such as -1 or 30, silently sends the availability4 CloseClicked event. A wrong selector therefore looks like a real close action. Creating an instance with a selector outside 0 through 29 should fail immediately with an IllegalArgumentException naming the bad value. Selector 29 must keep sending CloseClicked, and selectors 0 through 28 must behave as before.

The selector decides which value the callback receives, but the constructor stores whatever int it is given. The field comment says that 0 through 28 have their own cases and that everything else, negatives included, falls to the default. That default is not neutral: it invokes the callback with app.availability4.CloseClicked.INSTANCE. One real event therefore doubles as the answer to every mistake, and the callback has no way to tell a deliberate close from a mistyped selector.

The event in the default clearly belongs to some selector, and 29 is the natural one, being the next number after the last explicit case and the one the comment at the default mentions first. I give 29 its own case with the same callback call, so the default no longer carries a legitimate event. With that done, the valid range is 0 through 29 without gaps, and a simple pair of bounds describes it. Any caller that wants this event probably passes 29 already, but the construction sites still have to be checked for one that relies on some other number.

I could make only the default throw and leave the constructor alone, but then the failure would surface when invoke() runs, which for a click callback is probably long after the wrong number was supplied and far from the code that supplied it. Ignoring unknown selectors is worse, since the button would simply do nothing. Checking in the constructor puts the stack trace at the mistake, and because the field is final, a value that passes once stays valid. I still let the default throw an IllegalStateException. It covers a different slip: someone raises the upper bound and forgets to write the matching case.

Take selector -1. Today construction succeeds and invoke() hands CloseClicked to the callback, then returns Unit. Afterwards the constructor throws an IllegalArgumentException with the message "No value for selector -1, expected 0 to 29", and the callback is never reached. Selector 29 gives the same result before and after: one callback call with the availability4 CloseClicked instance, followed by Unit. The bounds need care, since 0 and 29 must both be accepted while 30 is refused. The constructor signature and both public fields keep their names and types, so code that passes a valid selector compiles and works unchanged.

The comments have to follow the behaviour. The field description currently promises a fallback for any other int, and the remark above the default uses -1 as an example of a value that lands there; both would become false. A test should pin construction failing for -1 and 30, and selector 29 delivering CloseClicked exactly once. It should also construct and invoke every selector from 0 through 29, so that a bound and a switch that drift apart show up as the IllegalStateException.

@@ -19,12 +19,25 @@
      */
     public final Function1 callback;
     /**
-     * Picks the branch: values 0 through 28 each have their own case, and any other int, negative
-     * ones included, falls to the default.
+     * Picks the branch: values 0 through LAST_SELECTOR each have their own case. The constructor
+     * rejects any other int, negative ones included.
      */
     public final int selector;
 
+    /**
+     * Highest selector that has a case in invoke(); raise it together with adding a case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Throws IllegalArgumentException if the selector has no case in invoke(), so that a wrong
+     * number fails where it is passed in rather than sending an unrelated event later.
+     */
     public ConstantSelectLambda(int selector, Function1 callback) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No value for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -126,11 +139,13 @@
             case 28:
                 callback.invoke(app.account.emailchange.BackClicked.INSTANCE);
                 break;
-            // For example, selector 29 or -1 lands here and sends the availability4 CloseClicked
-            // instance.
-            default:
+            case 29:
                 callback.invoke(app.availability4.CloseClicked.INSTANCE);
                 break;
+            // The constructor has already rejected out-of-range selectors, so this is reached only
+            // if LAST_SELECTOR was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for selector " + selector);
         }
         // Returning Unit lets Kotlin callers use this object as a () -> Unit function.
         return Unit.INSTANCE;
